Leaving the app, even for a moment, interrupts every chat at once. Someone who switches away for a few seconds to copy a number or read a message comes back to a reply that was cut off. Short absences of up to fifteen seconds should leave running chats alone, and a longer stay in the background should still interrupt them all as it does today. If the system starts reclaiming memory from the backgrounded process during that time, the chats should be interrupted straight away. The notifier must still learn about foreground and background immediately.

The process lifecycle observer does two things in onStop: it sets notifier.foreground to false, and it launches hub.core.chat.interruptAll() on hub.scope. Nothing separates the two, so the launch happens as soon as the process is considered stopped. onStart only sets notifier.foreground back to true. The observer therefore has no notion of a short absence: a four second trip to another app and an hour with the phone in a pocket are treated the same.

That is a harsh rule for chats. A reply from a language model probably takes several seconds to arrive, which is just when a user is tempted to look at something else. The interruption itself is sensible, since a backgrounded process has no promise of staying alive, so I want to keep it and only decide more carefully when it happens. What is missing is a wait that a return to the foreground can call off.

I put that wait in this class, because this is where both lifecycle events arrive. onStop launches a coroutine on hub.scope that delays for fifteen seconds and then calls interruptAll, and the resulting Job is kept in a field. onStart cancels that Job. Fifteen seconds is a judgement: long enough to copy a code or glance at a message, short enough that I am not counting on a background process for long. The value sits in one named constant so it can be tuned.

The other option this code suggests is to delay and then check notifier.foreground before interrupting. It needs no Job, but it gets repeated switches wrong. If the user leaves at second 0, returns at 5 and leaves again at 13, the first wait wakes at 15, sees the app in the background and interrupts after only two seconds away. Cancelling on return gives every absence its own full wait. Leaving the notifier out of it also keeps that flag to its present meaning. I know that RestReceiver reads it through the application object, so it must keep flipping immediately in both callbacks and not be held back along with the chats.

Cancelling brings a hazard that today's code does not have. At present nothing cancels the coroutine that runs interruptAll. Once its Job is stored, a return at second fifteen could cancel it halfway through, and interruptAll probably suspends while it stops chats and records their state. I don't want some chats interrupted and others left in between, so the call runs under NonCancellable. Cancellation can then end the delay, but not an interruption that has begun. A user who returns at that exact moment finds the chats interrupted, which is a consistent state.

The wait also makes it likelier that the process dies before interruptAll has run. The platform gives a useful hint here: Application receives onTrimMemory, and levels from TRIM_MEMORY_BACKGROUND upward mean the process is on the list of background processes that may be killed. When that arrives while a wait is active, I cancel the wait and launch the interruption right away. The comparison has to start at that level. TRIM_MEMORY_UI_HIDDEN has the value 20 and comes with an ordinary switch away, while TRIM_MEMORY_BACKGROUND is 40; reacting to the former would cut nearly every wait short and bring the present behaviour back.

A trim signal must do nothing when no wait is active. The field is null until the first onStop and again after a return, and a finished wait leaves a Job whose isActive is false, so both cases simply return. This also means the callback cannot touch hub before it has been assigned, because the field is only ever filled by the observer, which is registered after hub.start(). If the signal lands just as the delay runs out, interruptAll may be called twice. Today it already runs on every onStop whether or not a chat is active, so I expect it to tolerate that, but it is worth confirming in the chat code.

Threading stays simple. The observer callbacks and onTrimMemory are all delivered on the main thread, and the coroutine body never reads or writes the field, so a plain nullable var is enough and needs no Volatile as language does. One gap remains: a process killed with no warning during the fifteen seconds never runs interruptAll. That is the same situation as a kill in the foreground now, so startup probably copes with it already.

Take a user who leaves at second 0 and returns at second 4. Under the present lines interruptAll is launched at 0 and the reply is cut. Under the new ones the wait is cancelled at 4 and interruptAll is never called. A user who stays away for 60 seconds gets the interruption at 0 today and at about 15 afterwards. If a level of 40 arrives at second 6 of that absence, the interruption is launched at 6 and the original wait never fires.

Tests should pin those cases with a controlled clock: no interruption after a short absence, one after a long absence, and a fresh full wait on the second absence of the leave, return, leave sequence. For the memory signal, level 20 during a wait should change nothing, level 40 should interrupt at once, and level 40 with the app in the foreground should do nothing. I would also assert that notifier.foreground is false directly after onStop, before any time passes. Finally, the comment at the top of the source says chats are interrupted when the app goes to the background, which stops being accurate, so it has to describe the wait and the early exit.

@@ -1,13 +1,15 @@
 /*
  * Starts the app process: onCreate picks a language, builds the notifier and notification
  * channels, then constructs Hub from deps() and starts it. A process lifecycle observer tells the
- * notifier whether the app is in the foreground, and interrupts all chats when it goes to the
- * background. Two collectors call watchJob when Hub reports readiness or a change whose topics
- * include "job", so a running setup job gets a GenerationWorker enqueued.
+ * notifier whether the app is in the foreground, and interrupts all chats once it has stayed in
+ * the background for a grace period, or sooner if the system wants memory back in the meantime.
+ * Two collectors call watchJob when Hub reports readiness or a change whose topics include "job",
+ * so a running setup job gets a GenerationWorker enqueued.
  */
 package app.obsalin.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,7 +25,14 @@
 import app.obsalin.core.androidStore
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long the app may stay in the background before its chats are interrupted. */
+private const val CHAT_GRACE_MS = 15_000L
 
 open class FitnessApp : Application() {
 
@@ -34,6 +43,12 @@
 
     @Volatile
     var language: String = "en"
+
+    /**
+     * The wait started by the latest move to the background, or null if there is none to call off.
+     * Only lifecycle and memory callbacks touch it, and those all run on the main thread.
+     */
+    private var pendingInterrupt: Job? = null
 
     /**
      * Open so a subclass can swap services; it reads notifier, so it must run only after onCreate
@@ -68,11 +83,12 @@
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     notifier.foreground = true
+                    cancelInterrupt()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     notifier.foreground = false
-                    hub.scope.launch { hub.core.chat.interruptAll() }
+                    scheduleInterrupt()
                 }
             },
         )
@@ -88,6 +104,39 @@
         }
     }
 
+    /**
+     * From TRIM_MEMORY_BACKGROUND up the process may be killed soon, so sitting out the rest of
+     * the grace period could mean never interrupting at all. Lower levels, TRIM_MEMORY_UI_HIDDEN
+     * among them, come with any ordinary switch away and leave the wait alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) interruptWaitingChats()
+    }
+
+    private fun scheduleInterrupt() {
+        pendingInterrupt?.cancel()
+        pendingInterrupt = hub.scope.launch {
+            delay(CHAT_GRACE_MS)
+            // Coming back may end the wait, but never an interruption that has already begun.
+            withContext(NonCancellable) { hub.core.chat.interruptAll() }
+        }
+    }
+
+    private fun cancelInterrupt() {
+        pendingInterrupt?.cancel()
+        pendingInterrupt = null
+    }
+
+    /** Ends a running grace period early; does nothing when no wait is active. */
+    private fun interruptWaitingChats() {
+        val pending = pendingInterrupt ?: return
+        pendingInterrupt = null
+        if (!pending.isActive) return
+        pending.cancel()
+        hub.scope.launch { hub.core.chat.interruptAll() }
+    }
+
     private suspend fun watchJob() {
         val job = hub.core.setup.current() ?: return
         if (job.status == JobStatus.Running) GenerationWorker.enqueue(this)
